The runner's jump arc has no top falling speed. While airborne its height comes from a closed formula in the time since takeoff, so the farther it drops, the faster it goes. After a long drop it moves many pixels per frame and can probably skip straight past a floor before the landing check runs. Falls should stop speeding up at a fixed per-frame limit. Normal jumps, double jumps and the existing early-pin behaviour must not change, so ordinary play looks and feels the same as it does now.

Today `update` handles state 2 by bumping `airTime` and recomputing `jumpOffset` from scratch as `jumpSpeed * airTime + gravity * airTime * airTime / 2`. Then `drawY` becomes `posY + jumpOffset`. The drop per frame is the difference between two neighbouring values of that parabola. With `gravity` fixed at 4 by `jump`, it equals `jumpSpeed + 4 * airTime - 2`, which grows by 4 every frame with no limit. That is fine near the peak. A long drop is different: a run off a ledge or a jump whose floor sits far below keeps accelerating.

Two example inputs make this concrete. After `jump(0)`, which the scene also issues, the offsets are 2, 8, 18, 32, 50, 72, 98 and so on. By the tenth airborne frame the runner is 200 pixels below its start and moving 38 pixels per frame. After `jump(-18)`, the offset comes back to 0 on frame 9, reaches 20 on frame 10 and 44 on frame 11. From there each frame drops 4 pixels more than the last. The scene calls `setFloor` with row and slope heights and probably tests the drawn position against those rows. A large enough per-frame step could carry the runner past a thin floor between two checks.

The fix I want is a terminal fall speed. Once the per-frame step reaches a limit, it stays at that limit. A closed formula in `airTime` is awkward for this. Capping the offset itself would flatten the arc wrongly. Capping the step inside the formula means working out the frame where the cap is first reached and then continuing linearly from there. That is fiddly, and every later reader would have to re-derive it. The simpler shape is to step the arc: keep a vertical speed, add `gravity` to it each frame, clamp it, and add it to an accumulated offset.

To keep existing jumps identical, the speed has to start half a gravity step low. If `jump` sets the speed to `impulse - gravity / 2`, then after the first `fallSpeed += gravity` the first step is `impulse + 2`. For `jump(-18)` the steps are -16, -12, -8, -4, 0, 4, and the offsets are -16, -28, -36, -40, -40, -36. These are exactly the values the present comment lists. Gravity is always 4, so `gravity / 2` is exact and the stepped sum equals the old `gravity * airTime * airTime / 2` term frame for frame.

There is one subtlety in `setFloor`. When it is called while still airborne with `airTime` of 2 or less, it does not land the runner. It sets `posY` and `drawY` to the floor and zeroes `jumpOffset`. On the next `update`, the old formula rebuilds the offset from `airTime`, so the runner continues the arc as if it had taken off from that floor. If I accumulated directly into `jumpOffset`, that zeroing would throw away the progress along the arc. The very next frame would then be one step above the floor instead of the full arc value.

So I keep the accumulated arc in its own field, `arcOffset`, and have `update` copy it into `jumpOffset` each airborne frame. `setFloor` can go on zeroing `jumpOffset` for the frame it pins. On the next update `jumpOffset` becomes `arcOffset`, now one step further along, relative to the new `posY`. That is the same place the closed formula would put it. `setFloor` itself needs no code change. Only its comment, which says the next update "rebuilds the arc from airTime", has to describe the new mechanism. `airTime` is still counted, because the landing test `2 < airTime` depends on it.

The double jump works the same way. `jump` already copies `drawY` into `posY` when `jumpCount` is above zero, so the new arc starts from the current height. Setting `arcOffset` to 0 and priming `fallSpeed` in `jump` reproduces that. Between the call to `jump` and the next `update`, `jumpOffset` still holds its old value. `drawY` is untouched there, though, and `update` overwrites `jumpOffset` from `arcOffset`, so nothing leaks. A first jump from the running state starts with `arcOffset` reset as well, so any leftovers from earlier arcs do not matter.

For the cap I pick 20 pixels per frame, as a named constant next to the fields. The value follows from the numbers above. A plain `jump(-18)` back to the same level lands on frame 9 with a step of 16. Its frame-10 step is exactly 20, so it stays under the cap. The first step that gets clamped is frame 11, where the old code would step 24. Any jump that lands at or above 20 pixels below its takeoff is therefore unchanged pixel for pixel. Only deeper drops are affected. A step of 20 is also about twice the forward speed of 9 plus boost, so long falls still read as falls and do not look like floating.

Under the new lines, `jump(0)` gives 2, 8, 18, 32, 50, and then 70 on frame 6 instead of 72. The step of 22 is clamped to 20. After that come 90, 110 and so on. `jump(-18)` gives 20 on frame 10 as before, then 40 instead of 44 and 60 instead of 72. The rising part of every jump is untouched because the cap only limits downward speed. An upward impulse larger than the cap is never clamped, since the test is `fallSpeed > MAX_FALL_SPEED`.

`restart` should clear the new fields too, so a restart in mid-air leaves nothing stale. `fallSpeed` and `arcOffset` are only read in state 2, and `jump` always sets both before entering that state. Clearing them is therefore only hygiene, not a change in behaviour. `startDeath` already zeroes `jumpOffset`, and state 3 never touches the arc, so it stays as it is. Forward motion in `update` is not touched either.

A side benefit is that the accumulated offset grows linearly once capped. The old `gravity * airTime * airTime` product kept growing quadratically and would eventually overflow on an absurdly long fall. That is not the reason for the change, but it is not a new edge case either.

The header comment says the runner "follows a jump arc while in state 2". It should mention the limited falling speed so the class description stays true. The long comment in `update` has to be rewritten to describe the stepped arc. The same example sequence still holds, so I keep it and explain where the half-step priming comes from.

Public names stay as they are. `jump`, `setFloor`, `update`, `restart` and the public `jumpCount` behave the same for every call the scene makes. `jumpSpeed` and `gravity` are still assigned in the same place. The only difference a caller could observe is the drawn height on frames where the old step would have exceeded 20.

A test through the game's `player` should pin down several things. After `jump(-18)` and successive `update` calls, `drawY - posY` should follow -16, -28, -36, -40, -40, -36. After `jump(0)`, the per-frame change in `drawY` should never exceed 20, and the offset on frame 6 should be 70. If `setFloor` is called at `airTime` 1, the next update should put the runner at the frame-2 arc value of -28 above the new floor, not at -12. Finally, a landing after more than two frames should still return the state to 1 and reset `jumpCount`.

@@ -1,6 +1,7 @@
 /*
  * Models the runner: it moves right by 9 plus boost on every update, follows a jump arc while in
- * state 2, and hands drawing to a Turret animator loaded for the selected costume. GameScene2
+ * state 2 (falling no faster than MAX_FALL_SPEED pixels per frame), and hands drawing to a Turret
+ * animator loaded for the selected costume. GameScene2
  * drives it through jump, setFloor and startDeath, with state 1 for running, 2 for airborne and 3
  * for dying.
  */
@@ -27,6 +28,8 @@
         boost = 0;
         jumpCount = 0;
         jumpOffset = 0;
+        fallSpeed = 0;
+        arcOffset = 0;
         state = 1;
         drawX = 60;
         posX = 60;
@@ -52,9 +55,17 @@
         {
         case 2:
             airTime++;
-            // This is the offset from posY after airTime frames. With jump(-18) and gravity 4 it
-            // goes -16, -28, -36, -40, -40, -36, so the peak is 40 pixels up.
-            jumpOffset = jumpSpeed * airTime + gravity * airTime * airTime / 2;
+            // The arc is stepped one frame at a time. fallSpeed grows by gravity every frame and
+            // is added to arcOffset, the offset from posY along the current arc. jump() primes
+            // fallSpeed half a gravity step low, so with jump(-18) and gravity 4 the steps are
+            // -16, -12, -8, -4, 0, 4 and the offset goes -16, -28, -36, -40, -40, -36, so the
+            // peak is 40 pixels up. Once the runner is dropping, the step is held at
+            // MAX_FALL_SPEED, so a long fall never moves further per frame than that.
+            fallSpeed += gravity;
+            if (fallSpeed > MAX_FALL_SPEED)
+                fallSpeed = MAX_FALL_SPEED;
+            arcOffset += fallSpeed;
+            jumpOffset = arcOffset;
             break;
         }
         drawX = posX;
@@ -64,7 +75,7 @@
     public final void setFloor(final int floorY)
     {
         // Landing needs more than two airborne frames; earlier calls only pin the height, and the
-        // next update rebuilds the arc from airTime.
+        // next update carries on along the arc (arcOffset is kept) from the pinned floor.
         if (2 == state && 2 < airTime)
         {
             airTime = 0;
@@ -90,6 +101,10 @@
         airTime = 0;
         gravity = 4;
         jumpSpeed = impulse;
+        // Half a gravity step below the impulse, so the first update moves by impulse plus half
+        // of gravity, matching the arc jumpSpeed * t + gravity * t * t / 2.
+        fallSpeed = impulse - gravity / 2;
+        arcOffset = 0;
         state = 2;
         if (1 == jumpCount)
             animator.triggerEffect(512);
@@ -150,4 +165,10 @@
     public int jumpCount;
     int jumpOffset;
     int boost;
+    // Vertical movement of the current frame while airborne; positive is downwards.
+    int fallSpeed;
+    // Offset from posY along the current arc, kept across early setFloor pins.
+    int arcOffset;
+    // Largest downward step per frame. A jump(-18) back to its own level never reaches it.
+    static final int MAX_FALL_SPEED = 20;
 }
